A geocoder instance looks up one point per start call, and the events it raises do not say which point they belong to. Anyone with several points to resolve has to wait for each lookup to end, start the next one and match results to points by hand. We want to hand over a list of points, have them looked up in order, hear about each one with its point, and get all details at the end. A failed point must not stop the rest. Cancel, cleanup or a new single lookup should end the run and say so. Single lookups stay as they are.

Today start hands one point's x and y to nativeStart and returns. The answer comes back later through the internal adapter, which stores the object of a succeeded event and then passes the geocoder, the event code and the object to the EventHandler. Nothing in that path carries the point. A caller with one point in mind does not miss it, but a caller with several does.

Take the points (10, 20), (30, 40) and (50, 60). Under the present lines, calling start for each in a row makes three nativeStart calls with no waiting between them. If a succeeded event follows, the handler gets a detail and no hint whether it answers the first, second or third point. If the native side lets a later start displace an earlier one, which is probable, some points are never answered at all. The only safe way is to write a small state machine in the handler, and every caller has to write it again.

The program's existing caller works with one point: it sets a data preference, starts a lookup, may cancel it, and reads getResult inside its event handler. That use has to keep working exactly as it does, so start, cancel and the EventHandler signature keep their shape. The new ability comes as a separate method, startAll, with its own BatchHandler for the per-point and final reports.

The sequencing belongs in this class because the adapter is the one place that sees every event. It can take note of the current batch, forward the event as before, and then move the batch on. I considered overlapping lookups, with one native object per point, but that multiplies handles to track and destroy, and it gives up the order. One lookup at a time on the handle we already have is enough.

The state is small. A Batch holds copies of the points, the details gathered so far and the handler. The index of the point being looked up is simply the number of details gathered, so there is no second counter to fall out of step. I copy each Point as well as the list, because Point is mutable and a caller may well reuse one instance while the batch is still running.

With the three points above, and the second lookup failing, the new lines give this. nativeStart runs with 10 and 20; on success onBatchPoint receives index 0, that point and its detail. Then 30 and 40 are started, the failed event gives index 1 with a null detail, and 50 and 60 follow. Finally onBatchFinished receives three entries, the middle one null, with canceled false. An empty list starts no point and goes straight to onBatchFinished with an empty list.

Only succeeded and failed events move a batch forward. A started event says nothing final. A canceled event needs more thought: startAll calls cancel before it installs its batch, and the canceled event of the earlier lookup may arrive after the new batch is in place. Counting it would record a null for a point that is still being looked up. Since cancel detaches the batch itself, a canceled event never has to end one, and ignoring it there is right.

That initial cancel is there precisely because events carry no point. Without it, a success from an earlier start could be credited to the first point of the batch. A small window remains if such a success is already on its way from another thread when cancel is called; the event offers nothing to tell it apart by. It also means startAll may raise a canceled event on the EventHandler even when nothing was running, depending on how the native side treats an idle cancel. That still has to be checked on a device.

The ordinary EventHandler keeps receiving every event during a batch, and getResult keeps following the latest success. Suppressing them would make the adapter behave in two ways and would hide the started event. The consequence is that an EventHandler which reacts to a failure by calling start ends the batch. I think that is the sensible meaning of start: the two would otherwise compete for the same handle. The adapter reads the batch before forwarding, and advanceBatch compares it with the current one afterwards, so a handler that cancels or starts something else is respected.

Ending a batch early takes the same steps in start, cancel and cleanup. The batch is detached first, then the native call is made, and only then is the handler told, with canceled true and the details gathered so far. Detaching first means an event that slips in cannot start the next point. Telling the handler last means it may call cleanup from inside onBatchFinished without the native call then running on a dead handle. In cleanup the handle is already zero by the time the handler hears of it.

Events may arrive on a thread other than the caller's, so swapping the batch and appending a detail happen under one lock, and the field is volatile for the adapter's plain read. Handlers are always called outside the lock, so one that blocks on another thread cannot deadlock against it. Once a batch is detached nothing appends to its details, which is why the list can be handed over without another copy.

cleanupAllInternalHandles is different. It works on bare handles and has no route to the instances, so a batch running there gets no more events and cannot be reported at that moment. The later cleanup of that instance still sees a non-zero mHandle and reports the batch as canceled. I write this down in the method's comment instead of building a registry of instances just for this case.

The next point is started from inside the event callback. The native side probably tolerates that, but it needs checking on a device too. If it ever answered synchronously, the calls would nest once per point, which only matters for long lists.

Tests should pin down the order of points and indexes, the null entry for a failed point, the empty list, and copies that survive a changed Point. They should also cover cancel, start and cleanup in mid batch, each giving exactly one onBatchFinished with canceled true and a list no longer than the points already answered. A canceled event left over from an earlier lookup must not consume a point. With no batch running, start and cancel should make the same single native call and raise no extra report.

@@ -5,11 +5,16 @@
  * instance. A static concurrent map records each allocated handle. cleanup, finalize and
  * cleanupAllInternalHandles destroy a handle only if their own remove call takes it out of that
  * map, so each handle is destroyed at most once, whichever path runs first.
+ *
+ * startAll looks up several points in turn on the same handle. While such a batch runs, the
+ * adapter also moves it on to the next point after each succeeded or failed event.
  */
 package com.ellaza.poiquery;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,12 @@
 	 */
 	private InternalEventHandler mInternalEventHandler = null;
 	private final static String TAG = "[ReverseGeocoder]";
+	/**
+	 * Guards changes of mBatch and of the details gathered in it. Handlers are never called with
+	 * this lock held.
+	 */
+	private final Object mBatchLock = new Object();
+	private volatile Batch mBatch = null;
 
 	public ReverseGeocoder(EventHandler eventHandler) {
 		this(eventHandler, null);
@@ -41,10 +52,15 @@
 				if (Event.succeeded == event) {
 					mReverseGeocoderDetail = (ReverseGeocoderDetail) obj;
 				}
+				// Read before forwarding, because the handler may end or replace the batch.
+				Batch batch = mBatch;
 				if (null != mEventHandler) {
 					mEventHandler.onReverseGeoRequest(ReverseGeocoder.this,
 							event, obj);
 				}
+				if (null != batch) {
+					advanceBatch(batch, event, obj);
+				}
 			}
 		};
 
@@ -71,6 +87,9 @@
 		return ret;
 	}
 
+	/**
+	 * During startAll this is the detail of the latest point that succeeded.
+	 */
 	public ReverseGeocoderDetail getResult() {
 		// Returns null after cleanup, even if a detail was stored earlier.
 		if (0 != mHandle) {
@@ -81,13 +100,35 @@
 
 	public void start(Point point) {
 		if (0 != mHandle) {
+			// A single lookup ends a running batch; both would compete for the same handle.
+			Batch previous = swapBatch(null);
 			nativeStart(mHandle, point.x, point.y);
+			reportCanceled(previous);
+		}
+	}
+
+	/**
+	 * Looks up the points one after another, in list order. A failed point does not stop the
+	 * others. Any lookup or batch still running is canceled first. The EventHandler keeps
+	 * receiving every event; batchHandler, which must not be null, learns which point each
+	 * outcome belongs to.
+	 */
+	public void startAll(List<Point> points, BatchHandler batchHandler) {
+		Batch batch = new Batch(points, batchHandler);
+		// Events carry no point, so an earlier lookup must not be left to answer for this batch.
+		cancel();
+		if (0 != mHandle) {
+			reportCanceled(swapBatch(batch));
+			startNextPoint(batch);
 		}
 	}
 
 	public void cancel() {
 		if (0 != mHandle) {
+			// The batch is detached first, so no late event can start its next point.
+			Batch previous = swapBatch(null);
 			nativeCancel(mHandle);
+			reportCanceled(previous);
 		}
 	}
 
@@ -133,6 +174,8 @@
 	/**
 	 * Destroys every recorded handle, including those of instances still in use. Those instances
 	 * keep a non-zero mHandle, but their later cleanup finds no map entry and skips the destroy.
+	 * A batch running in such an instance gets no more events; that later cleanup reports it as
+	 * canceled.
 	 */
 	public static void cleanupAllInternalHandles() {
 		for (Map.Entry<Long, Integer> entry : SingletonHolder.mInternalHandleMap
@@ -150,11 +193,13 @@
 
 	public void cleanup() {
 		if (0 != mHandle) {
+			Batch previous = swapBatch(null);
 			// After this, mHandle is zero and every method does nothing or returns its default.
 			if (null != SingletonHolder.mInternalHandleMap.remove(mHandle)) {
 				nativeDestory(mHandle);
 			}
 			mHandle = 0;
+			reportCanceled(previous);
 		}
 	}
 
@@ -174,6 +219,65 @@
 		}
 	}
 
+	/**
+	 * Makes next the current batch, or none if it is null, and returns the one it replaces.
+	 */
+	private Batch swapBatch(Batch next) {
+		synchronized (mBatchLock) {
+			Batch previous = mBatch;
+			mBatch = next;
+			return previous;
+		}
+	}
+
+	private void reportCanceled(Batch batch) {
+		if (null != batch) {
+			batch.handler.onBatchFinished(this, batch.details, true);
+		}
+	}
+
+	private void advanceBatch(Batch batch, int event, Object obj) {
+		// A canceled event here stems from a lookup before the batch, since cancel detaches the
+		// batch itself.
+		if (Event.succeeded != event && Event.failed != event) {
+			return;
+		}
+		ReverseGeocoderDetail detail = null;
+		if (Event.succeeded == event) {
+			detail = (ReverseGeocoderDetail) obj;
+		}
+		int index;
+		synchronized (mBatchLock) {
+			if (mBatch != batch) {
+				return;
+			}
+			index = batch.details.size();
+			batch.details.add(detail);
+		}
+		batch.handler.onBatchPoint(this, index, batch.points.get(index), detail);
+		startNextPoint(batch);
+	}
+
+	private void startNextPoint(Batch batch) {
+		Point point = null;
+		synchronized (mBatchLock) {
+			if (mBatch != batch) {
+				return;
+			}
+			int index = batch.details.size();
+			if (index < batch.points.size()) {
+				point = batch.points.get(index);
+			} else {
+				mBatch = null;
+			}
+		}
+		if (null != point) {
+			nativeStart(mHandle, point.x, point.y);
+		} else {
+			batch.handler.onBatchFinished(this, batch.details, false);
+		}
+	}
+
 	private interface InternalEventHandler {
 		public void onReverseGeoRequest(int event, Object obj);
 	}
@@ -184,6 +288,38 @@
 	 */
 	private static class SingletonHolder {
 		public static ConcurrentHashMap<Long, Integer> mInternalHandleMap = new ConcurrentHashMap<Long, Integer>();
+	}
+
+	/**
+	 * One startAll call. The number of details is also the index of the point being looked up.
+	 */
+	private static class Batch {
+		final List<Point> points = new ArrayList<Point>();
+		final List<ReverseGeocoderDetail> details = new ArrayList<ReverseGeocoderDetail>();
+		final BatchHandler handler;
+
+		Batch(List<Point> source, BatchHandler batchHandler) {
+			// Point is mutable, so each one is copied along with the list.
+			for (Point point : source) {
+				points.add(new Point(point));
+			}
+			handler = batchHandler;
+		}
+	}
+
+	public interface BatchHandler {
+		/**
+		 * Called once for each point looked up; detail is null if the lookup failed.
+		 */
+		public void onBatchPoint(ReverseGeocoder reverseGeo, int index,
+				Point point, ReverseGeocoderDetail detail);
+
+		/**
+		 * Called once at the end. details follows the order of the points, with null for each
+		 * failed one, and stops short if canceled is true.
+		 */
+		public void onBatchFinished(ReverseGeocoder reverseGeo,
+				List<ReverseGeocoderDetail> details, boolean canceled);
 	}
 
 	public interface EventHandler {
